Every text or string set for a view through ViewModelBasicFunctionality sends the screen everything set so far. Filling a form of several fields therefore triggers one event per field, each larger than the last. There is also no call to withdraw a value, so an old one is sent again with every later update, even if the user has since typed something else. Let a ViewModel group several text and string updates so that the screen hears once per kind, and let it drop a single view's value from later updates. Existing calls outside a group must behave as they do today.

putViewText writes its entry into editTextTextsMap and then assigns that same map to viewTextsEvent. putViewString does the same with viewStringsMap and viewStringsEvent. The maps are never replaced, and neither function takes an entry out, so each event carries the accumulated set and not just the view that was named in the call.

The accumulation has a sound reason. A LiveData value that is overwritten before an observer becomes active is lost, and if each event carried only its own entry, the earlier texts would be lost with it. Re-posting the whole map means the last event is always sufficient. I want to keep that property, so replacing the map with one pair per event, as setViewStringResource does with stringResEvent, is not the way forward.

The cost appears when one action sets several views. Take putViewText(1, "a"), putViewText(2, "b") and putViewText(3, "c") with an active observer. Today viewTextsEvent is assigned three times, with maps of one, two and three entries, so an observer that applies every entry sets text six times in order to fill three views. The first two events are also half-filled states that nobody asked for.

The second gap is that a value cannot be withdrawn through this class. After putViewText(10, "555") and putViewText(11, "North"), the second event holds both entries. If view 10 is an input field and the user has changed it in between, the screen probably writes "555" back over what was typed. The address details ViewModel does use putViewText both for a phone number input and for an area label, so this combination is realistic. Passing null does not help, because null is stored as an entry and sent like any other value.

For grouping I choose a function that takes a block, updateViews. While the block runs, putViewText and putViewString still write to their maps immediately, but the events wait until the block ends. The alternative is a pair of functions that accept a whole map of texts or strings. That would force callers with conditional fields to build a map first, and it would still leave texts and strings as separate calls. With a block, the existing calls can be wrapped as they stand.

The block has the class itself as receiver, so inside it a caller writes putViewText directly. It is an ordinary function parameter, neither suspend nor inline, which means a coroutine cannot suspend in the middle of a group. That matters because an open group holds back every text and string update made on the same object. If a group could stay open across a network request, unrelated updates would be delayed until the response arrived.

Two flags, viewTextsChanged and viewStringsChanged, record which map has been written since its last post. Both put functions set their flag and call postViewUpdates when viewUpdateDepth is 0. Outside a block, a single putViewText therefore assigns viewTextsEvent exactly once, with the same map instance as before, and leaves viewStringsEvent alone because its flag is false. Having one posting function for both situations avoids two versions of the same assignment drifting apart.

With the three-view example inside updateViews, the event is assigned once, with {1: "a", 2: "b", 3: "c"}. If the block also calls putViewString, viewStringsEvent is assigned once after it. A block that sets nothing posts nothing, since both flags stay false.

I use a depth counter and not a boolean because a helper that opens its own group may be called from within another group. With a boolean, the inner block would end the grouping early and the remaining outer calls would go back to posting one by one. With the counter, only the outermost block brings viewUpdateDepth back to 0 and posts.

An exception in the block needs care. Without grouping, the updates made before the failure would already have been posted, so I decrement the counter and post in a finally clause. The recorded entries still reach the screen, the exception continues to the caller, and the object does not stay stuck in a group that never closes. Each flag is also cleared before its event is assigned, because an active observer may run during the assignment and call back into putViewText. By then the depth is 0, so that nested call posts normally.

Grouping does change the order of events, and the documentation has to say so. Texts go out before strings, whatever order the block used, which matters only if one view receives both kinds. setViewStringResource keeps posting at once, because stringResEvent carries a single pair and there is no map in which several pairs could wait. Inside a block, a resource string therefore arrives ahead of the grouped texts. I would rather document this than change what that function sends.

For withdrawing, removeViewText and removeViewString take the entry out of their own map and post nothing. Removal should not touch what the screen displays, since its whole purpose is to leave the user's input alone. With removeViewText(10) between the two calls of the earlier example, the second event holds only {11: "North"}. Because the event holds the map instance itself, a removal also affects an event that has been assigned but not yet delivered. That fits the meaning of withdrawing, but it deserves a sentence in the comment.

Removal inside a group needs no special handling. If a block puts a text for view 10 and then removes it, viewTextsChanged remains true and the map is posted without that entry, possibly empty, which gives an observer nothing to apply. Clearing the flag on removal would be wrong, because another view may have been set in the same block.

A test should count the assignments seen by an active observer: three for three separate putViewText calls, one for the same calls in updateViews, and one when the group is nested. It should also cover a block that throws after its first put, an empty block, a block that mixes texts and strings, and a removal followed by an update of another view. The observer has to copy each map as it arrives. Every event carries the same instance, so recorded references would all end up with the final content and hide the difference.

@@ -9,6 +9,10 @@
  * A class that can be used to manage the lifecycle of SingleLiveEvents, including showing dialogs,
  * displaying toast messages, and navigating to other screens. This is typically used within
  * a ViewModel to manage events that need to be observed by the UI layer.
+ *
+ * Texts and strings put for views accumulate, and each of their events carries everything put so
+ * far. Use [updateViews] to send several of them together, and [removeViewText] or
+ * [removeViewString] to stop sending the value of one view.
  */
 class ViewModelBasicFunctionality {
 
@@ -113,22 +117,36 @@
 
     val viewStringsMap = hashMapOf<Int, String?>()
 
+    /** True while [viewStringsMap] holds a string that has not been posted yet. */
+    private var viewStringsChanged = false
+
+    /**
+     * Withdraws the string put for the given view, so that later events no longer carry it.
+     * Nothing is posted and the view keeps what it displays. An event that is still waiting for
+     * an observer shares the map, so it loses the entry too.
+     */
+    open fun removeViewString(viewId: Int) {
+        viewStringsMap.remove(viewId)
+    }
+
     val viewColorEvent = SingleLiveEvent<Any>()
 
     val viewColorMap = hashMapOf<Int, Int>()
 
 
     open fun putViewText(viewId: Int, text: String?) {
-        // The same map instance is re-posted each call, so earlier entries stay and observers see
-        // the accumulated set.
+        // The same map instance is re-posted each time, so earlier entries stay and observers see
+        // the accumulated set. Inside updateViews the post waits for the end of the block.
         editTextTextsMap[viewId] = text
-        viewTextsEvent.value = editTextTextsMap
+        viewTextsChanged = true
+        if (viewUpdateDepth == 0) postViewUpdates()
     }
 
     open fun putViewString(viewId: Int, text: String?) {
         // Same accumulating behaviour as putViewText, with its own separate map and event.
         viewStringsMap[viewId] = text
-        viewStringsEvent.value = viewStringsMap
+        viewStringsChanged = true
+        if (viewUpdateDepth == 0) postViewUpdates()
     }
 
 
@@ -137,11 +155,60 @@
         stringResEvent.value = Pair(viewId, stringResId)
     }
 
+    /** How many [updateViews] blocks are currently running inside each other. */
+    private var viewUpdateDepth = 0
+
+    /**
+     * Runs the block and sends the texts and strings put in it together: at most one
+     * [viewTextsEvent], followed by at most one [viewStringsEvent].
+     *
+     * Blocks can be nested, in which case the outermost one posts. If the block throws, whatever
+     * was put before the failure is still posted. All other events, including the one sent by
+     * [setViewStringResource], are not held back and go out at once.
+     *
+     * Like every function here that sets an event, it has to be called on the main thread.
+     */
+    open fun updateViews(block: ViewModelBasicFunctionality.() -> Unit) {
+        viewUpdateDepth++
+        try {
+            block()
+        } finally {
+            viewUpdateDepth--
+            if (viewUpdateDepth == 0) postViewUpdates()
+        }
+    }
+
+    private fun postViewUpdates() {
+        // Each flag is cleared before its event is set, because an active observer runs during
+        // the assignment and may put another value.
+        if (viewTextsChanged) {
+            viewTextsChanged = false
+            viewTextsEvent.value = editTextTextsMap
+        }
+        if (viewStringsChanged) {
+            viewStringsChanged = false
+            viewStringsEvent.value = viewStringsMap
+        }
+    }
+
     val viewTextsEvent = SingleLiveEvent<HashMap<Int, String?>>()
 
     val viewTexts = hashMapOf<Int, String?>()
 
     val editTextTextsMap = hashMapOf<Int, String?>()
+
+    /** True while [editTextTextsMap] holds a text that has not been posted yet. */
+    private var viewTextsChanged = false
+
+    /**
+     * Withdraws the text put for the given view, so that later events no longer carry it. Useful
+     * for an input field whose content now belongs to the user.
+     * Nothing is posted and the view keeps what it displays. An event that is still waiting for
+     * an observer shares the map, so it loses the entry too.
+     */
+    open fun removeViewText(viewId: Int) {
+        editTextTextsMap.remove(viewId)
+    }
 
     val visibilityEvent = SingleLiveEvent<Any>()
 
